When a database operation in the group DAO throws, the exception that reaches the caller carries nothing from the DAO saying which call it came from or which group id was asked for. With four operations going through the same kind of background execution, a crash report is hard to trace back. A runtime failure in any of them should identify the DAO call, and the group id where the call takes one. Callers must still receive the same exception, with its own type and message. A cancelled read is not a failure and should not be labelled as one. Contents of a group being inserted must stay out of the text.

Each of the four operations builds a task object and passes it straight to CoroutinesRoom.execute. Whatever that task throws goes on to the coroutine exactly as it was raised. Nothing at this level adds the operation or the group id, although both are known right here, at the moment the task is handed over.

That matters because the task most likely runs on one of Room's executor threads, so the stack trace of a failure probably shows the task class and the executor, not the DAO method that started it. The task classes do not help much either. NextTimelineDateQuery and ActivityTypeQueryTask are built with the numbers 6 and 5, and PriorityQueryTask with 4, which suggests that they serve several purposes across the program. A trace that names one of them does not lead a reader back to a group operation.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that here. A caller of the insert may well catch SQLiteConstraintException to deal with a conflict, and a wrapper of another type would slip past that catch without any compile error. Rebuilding an exception of the same subclass isn't practical in general. So I keep the very same exception object and attach the detail to it as a suppressed exception. The type, the message and the original stack trace stay as they are, and a printed stack trace lists the extra line below them.

One private helper, nameFailures, does this for all four calls. It takes a short description of the operation and the task, and returns a Callable that runs the task and hands back its result untouched. On a RuntimeException it adds an IllegalStateException whose text is the description between "GroupDao." and " failed", then rethrows what it caught. I describe the operation by its DAO method name and not by a phrase of my own. For countGroupById that is the safer choice: its comment says the Integer is the number of rows a statement from deleteAdapter changed, so a message about counting would mislead.

Take countGroupById with group id 42, and suppose the statement raises a SQLiteException with the message "disk I/O error". Under the present lines the caller gets that exception with no suppressed entry from the DAO, and the 42 is not supplied by anything here. Under the new lines the caller gets the same object, still saying "disk I/O error", and its suppressed entry reads "GroupDao.countGroupById(42) failed". For an insert that hits a constraint, the SQLiteConstraintException arrives as before, now with "GroupDao.insertGroup failed" attached. When nothing goes wrong, the helper returns exactly what the task returned, null included.

Cancellation needs its own branch. The two reads pass a CancellationSignal, and the comment on it says Room can use it to stop the running query when the coroutine is cancelled. Android reports that with OperationCanceledException, which is itself a RuntimeException, so a single broad catch would label an ordinary cancelled screen as a failed read. I catch it first and rethrow it unmarked. Catching only SQLException would avoid the extra branch, but it would miss an IllegalArgumentException or IllegalStateException raised while a row is turned into an object, and those are just as hard to place.

For the insert I leave the entity out of the text on purpose. A GroupEntity probably holds a name or other things the user typed, and crash reports are not the place for them. The reads and countGroupById print only the numeric id. Checked exceptions and Errors pass through the helper unlabelled. I accept that, since database failures on Android are runtime exceptions.

The insert still runs with the in-transaction flag, and because the helper always rethrows, the failure still leaves the task and any rollback that depends on it still happens. Binding the group id takes place before execute is called, on the caller's own stack, so a failure there already shows the DAO method in its trace and needs no help. The description string is now built on every call that takes an id, which is negligible next to a database access.

A test should use tasks that throw, and pin down that the exception caught is the same type with the same message, that its suppressed text names the right method for each of the four calls and the right id for the three that take one, and that a cancelled read carries no such entry. It should also cover a normal result passing through. One thing still has to be checked: if coroutine stack trace recovery is switched on, the caller may receive a copy whose cause is the original, so the assertion should look through the cause as well.

@@ -10,6 +10,7 @@
 import androidx.room.CoroutinesRoom;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import v4.RoomSQLiteQuery;
 
@@ -22,6 +23,7 @@
 import app.userguide.EntityDeletionAdapter;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import net.cylerel.app.database.AppDatabase_Impl;
 
@@ -44,7 +46,8 @@
         // The callable runs the statement from deleteAdapter, so the Integer delivered is the
         // number of rows that statement changed.
         GroupCountCallable callable = new GroupCountCallable(this, groupId);
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+        Callable<Object> task = nameFailures("countGroupById(" + groupId + ")", callable);
+        return CoroutinesRoom.execute(database, true, task, continuation);
     }
 
     @Override
@@ -58,15 +61,18 @@
         // the calling coroutine is cancelled.
         CancellationSignal signal = CancellationBinder.bindAndCreateSignal(query, 1, groupId);
         NextTimelineDateQuery callable = new NextTimelineDateQuery(6, this, query);
-        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+        Callable<Object> task = nameFailures("getUserIdsForGroup(" + groupId + ")", callable);
+        return CoroutinesRoom.execute(database, false, signal, task, continuation);
     }
 
     @Override
     public final Object insertGroup(GroupEntity group, Continuation continuation) {
         PriorityQueryTask priorityQueryTask = new PriorityQueryTask(4, this, group);
+        // The group itself is left out of the failure text, since it may hold what a user typed.
+        Callable<Object> task = nameFailures("insertGroup", priorityQueryTask);
         // The insert runs with the in-transaction flag, so a failed write leaves no partial
         // change.
-        return CoroutinesRoom.execute(database, true, priorityQueryTask, continuation);
+        return CoroutinesRoom.execute(database, true, task, continuation);
     }
 
     @Override
@@ -77,6 +83,31 @@
                 "\n        SELECT *\n        FROM `group` AS g\n        WHERE g.id = ?\n        LIMIT 1\n    ");
         CancellationSignal signal = CancellationBinder.bindAndCreateSignal(query, 1, groupId);
         ActivityTypeQueryTask callable = new ActivityTypeQueryTask(5, this, query);
-        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+        Callable<Object> task = nameFailures("getGroupById(" + groupId + ")", callable);
+        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+    }
+
+    /**
+     * Wraps a database task so that a runtime failure names the DAO call it came from. The
+     * exception the task threw is rethrown as is, so callers can still catch it by type. The name
+     * of the call travels with it as a suppressed exception.
+     */
+    private static Callable<Object> nameFailures(
+            final String operation, final Callable<?> databaseTask) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    return databaseTask.call();
+                } catch (OperationCanceledException e) {
+                    // A read stopped through its cancellation signal has not failed.
+                    throw e;
+                } catch (RuntimeException e) {
+                    e.addSuppressed(
+                            new IllegalStateException("GroupDao." + operation + " failed"));
+                    throw e;
+                }
+            }
+        };
     }
 }
